The test double for the fused location client always answers getCurrentLocation with a successful Task carrying the device's last fix, even when the app passes a CancellationToken it has already cancelled. Play services gives a cancelled Task in that case. So any app code that cancels a pending location request, for example when a screen goes away, cannot be tested: its cancellation branch never runs under Robolectric. The fused client should honour an already-cancelled token on getCurrentLocation. Every other answer from both clients should stay as it is today.

Today the fused client is a dynamic proxy built by client. It answers the names getLastLocation and getCurrentLocation by calling a Supplier, and that supplier returns Tasks.forResult(lastFix(manager)). A Supplier takes nothing, so the handler throws away the method's arguments. The comment in the handler says so outright: "Arguments are ignored". The settings client works the same way.

This is a gap for getCurrentLocation. Both of its overloads take a CancellationToken as well as a priority or a request. A real fused provider finishes the Task as cancelled when that token is already cancelled. Because the double never looks at the token, an app that cancels its request still gets a successful Task with a location. Its cancellation handling cannot be reached from a test.

The simplest fix that stays in the existing shape is to let the answer see the arguments. I change the parameter of client from Supplier<Task<?>> to Function<Object[], Task<?>> and call answer.apply(args) in the handler. The fused lambda then asks a small helper, cancelled(args), whether any argument is a CancellationToken with isCancellationRequested() true. If one is, the lambda returns Tasks.forCanceled(). Otherwise it returns the same last fix as before. The settings lambda only changes from () -> to args ->. Its body ignores the arguments, so its answers stay exactly as they are.

I considered two other routes. The first splits the two fused names into separate answers, so that only getCurrentLocation checks a token. That would mean reworking the call/sameCall pair into some kind of map, which is much larger than the need. It is also unnecessary, because getLastLocation never carries a token, so the helper simply finds none there. The second matches on argument position, with the token as the second argument. Scanning with instanceof is less brittle and covers both overloads.

There is one edge case that matters. A proxy passes null as args when the interface method has no parameters, and plain getLastLocation() is such a method. The helper must treat null as not cancelled, or it would throw a NullPointerException where today there is none. Other edge cases are harmless. A null token fails instanceof, so it counts as not cancelled. A token that is cancelled only after the call has no effect, because the Task is already complete, just as with a real Task that has finished. The answer also still runs on each call, so a location set after the client was built is still seen. I keep that part of the handler comment and rewrite the part about ignored arguments.

Here are two examples with values. A test puts the device at a GPS fix, builds a CancellationTokenSource, cancels it, and calls getCurrentLocation(priority, source.getToken()). Under the present lines, the Task is successful and its result is the GPS Location. Under the new lines, isCanceled() is true and there is no result. The second example is the same call with a fresh, uncancelled token, or a call to getLastLocation(). Both give a successful Task with the GPS fix, or with null when neither provider has a fix, before and after the change.

The imports change to match. CancellationToken comes from the tasks package the file already uses, and Function replaces Supplier from java.util.function. Tasks.forCanceled sits alongside the forResult and forException calls already made on Tasks. I extend the comment in getFusedLocationProviderClient so it describes the cancelled case beside the null-result case.

A test should pin down three things. The first is that getCurrentLocation with a cancelled token yields a cancelled Task. The second is that the same call with an uncancelled token still yields the last fix. The third is that getLastLocation(), with no arguments, still succeeds, which guards the null-args path. Any other method on either proxy must still throw UnsupportedOperationException.

@@ -15,10 +15,11 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
-import java.util.function.Supplier;
+import java.util.function.Function;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -34,9 +35,10 @@
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         LocationManager manager = context.getSystemService(LocationManager.class);
         // Both method names return the same last fix; when there is no fix, the Task succeeds with
-        // a null result.
+        // a null result. A call whose CancellationToken is already cancelled gets a cancelled Task
+        // instead, as it would from Play services.
         return client(FusedLocationProviderClient.class, "getLastLocation", "getCurrentLocation",
-                () -> Tasks.forResult(lastFix(manager)));
+                args -> cancelled(args) ? Tasks.forCanceled() : Tasks.forResult(lastFix(manager)));
     }
 
     @Implementation
@@ -45,17 +47,17 @@
         // The same name fills both slots of client; a disabled location gives a failed Task whose
         // ApiException carries SETTINGS_CHANGE_UNAVAILABLE.
         return client(SettingsClient.class, "checkLocationSettings", "checkLocationSettings",
-                () -> manager.isLocationEnabled() ? Tasks.forResult(null)
+                args -> manager.isLocationEnabled() ? Tasks.forResult(null)
                         : Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))));
     }
 
-    private static <T> T client(Class<T> type, String call, String sameCall, Supplier<Task<?>> answer) {
+    private static <T> T client(Class<T> type, String call, String sameCall, Function<Object[], Task<?>> answer) {
         // Proxies send equals, hashCode and toString through this handler too, so those calls also
         // throw.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // Arguments are ignored, and the supplier runs on each call, so a location set after
-            // the client was built is still seen.
-            if (method.getName().equals(call) || method.getName().equals(sameCall)) return answer.get();
+            // The answer gets the call's arguments (null for a call without any) and runs on each
+            // call, so a location set after the client was built is still seen.
+            if (method.getName().equals(call) || method.getName().equals(sameCall)) return answer.apply(args);
             throw new UnsupportedOperationException(method.getName());
         }));
     }
@@ -65,4 +67,14 @@
         // The GPS fix wins when both providers have one, and the result is null when neither has.
         return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
+
+    private static boolean cancelled(Object[] args) {
+        // Proxies pass null for a call without arguments, such as getLastLocation(); a null token
+        // counts as not cancelled.
+        if (args == null) return false;
+        for (Object arg : args) {
+            if (arg instanceof CancellationToken && ((CancellationToken) arg).isCancellationRequested()) return true;
+        }
+        return false;
+    }
 }
